Every PPS_SRN conversion report says that tracking is enabled, whatever the user has chosen on the device. Code that creates a report should be able to state that tracking is off and have the report say so. Reports created as today must stay the same.

The task holds three values, conversionType, activateTime and currentTime, and run fills the rest of the event. Among those filled-in values, setTrackingEnabled always gets the literal "1". Whoever creates the task therefore has no means of saying that the user has tracking switched off, and the report claims consent that may not exist. A caller that knows the user's choice needs a way to pass it in.

I take the choice as a fourth constructor argument and keep it in a final field, in the same way as the other inputs. Reading the device setting inside run would be the alternative, but that would silently change what existing reports send, and it would tie this class to one source for the setting. The three-argument constructor has to stay, because PpsSrnReportUtils submits the task through it. It delegates with true, so that path still sends "1". A boolean suits this better than a string, since callers then cannot hand over a value the server does not know. The mapping to the wire form stays next to the setter.

Take a task built from "retain", null and "1700000000". Today it sends "1" for tracking, and it still does afterwards. With the same three values plus false, it sends "0"; with true, it sends "1". I read "0" as the off value because the neighbouring setGaidTrackingEnabled call already uses it in that style. That the server treats it the same way for this field is probable, but still has to be checked. The GAID flag keeps its fixed "0" in every case.

ReportEventCallback reads conversionType, activateTime and currentTime from the task, and those fields keep their names and values, so storing a failed activate time is unaffected. A test should pin down three cases: the short constructor gives "1", an explicit true gives "1", and an explicit false gives "0". It should also check that both constructors store the three existing values alike.

@@ -19,6 +19,7 @@
     public final String conversionType;
     public final String activateTime;
     public final String currentTime;
+    public final boolean trackingEnabled;
  
     /**
      * 构造方法
@@ -28,9 +29,23 @@
      * @param currentTime    当前的时间（用于上报retain/paid，或者用于上报失败存储的激活时间）
      */
     public PpsSrnReportTask(String conversionType, String activateTime, String currentTime) {
+        this(conversionType, activateTime, currentTime, true);
+    }
+
+    /**
+     * 构造方法，可指定用户是否允许跟踪
+     *
+     * @param conversionType  上报的事件类型，如 activate / retain / paid
+     * @param activateTime    上一次上报activate失败的时间
+     * @param currentTime     当前的时间（用于上报retain/paid，或者用于上报失败存储的激活时间）
+     * @param trackingEnabled 用户是否允许跟踪
+     */
+    public PpsSrnReportTask(String conversionType, String activateTime, String currentTime,
+            boolean trackingEnabled) {
         this.conversionType = conversionType;
         this.activateTime = activateTime;
         this.currentTime = currentTime;
+        this.trackingEnabled = trackingEnabled;
     }
  
     @Override
@@ -60,7 +75,7 @@
         }
         ppsSrnEvent.setNetworkType(networkMode);
         ppsSrnEvent.setGaidTrackingEnabled("0");
-        ppsSrnEvent.setTrackingEnabled("1");
+        ppsSrnEvent.setTrackingEnabled(trackingEnabled ? "1" : "0");
  
         ReportEventEvent event = new ReportEventEvent();
         event.setEventType("PPS_SRN");
